The version row on the account screen only ever says which version is installed. When a manual update check finds a newer release and the user closes the prompt, nothing on the screen recalls it, and they must run the check again to learn which version was on offer.

After such a check, the row should go on showing the installed version and also name the newer one, set apart visually. A later check that finds the app up to date should return the row to its present text. A check that yields no result should leave the row as it was.

The version row is written in one place today. initIntent sets versionView to "当前版本" followed by GmcchhApplication.appVersionName, and the comment above the method says outright that the label does not change while the fragment lives. The outcome of an update check arrives somewhere else, in handleVersionResult, which stores the bean, compares the installed version name with result.version and picks a dialog. Nothing connects the two, so what the check learned is lost to the screen once the dialog is gone.

With an installed version of 2.9 and a result whose version is 2.10, the comparison goes below zero, the "already latest" dialog is skipped, and the other branch probably opens the update prompt. Once that is dismissed, the row still reads "当前版本2.9", exactly as it did before the check. Under the new lines it reads "当前版本2.9 可更新至2.10", with the second half in blue. The installed version stays first and unchanged, so anyone reading the row for that fact alone still finds it where it was.

The obvious source for the label is versionUpdateBean, which handleVersionResult already assigns. I don't want to read from it, because the assignment happens before the null check, so a check that returns nothing wipes the previous bean. If the row were derived from it, a failed check followed by a rebuild of the views would forget a release that is still available. A separate newVersionName field, written only inside the non-null branch, holds the last real answer. The bean also says nothing about whether its version is actually newer, whereas the new field is filled only when the comparison says so.

The comparison itself I keep as it is, including the equality case. Its result goes into a local boolean, because it now decides two things: what the row remembers and which dialog is shown. Calling compareVersionNames twice could work, but one value makes it plain that the row and the dialog can never disagree. With 2.10 installed and 2.10 returned, the comparison yields zero, upToDate is true, newVersionName becomes the empty string, and the row goes back to "当前版本2.10" while the "当前已是最新版本" dialog appears as before.

For the colour, setting it on the whole TextView would be the shortest route, but the row would then need its original colour back when a later check reports the app as current. That means reading and storing whatever the layout gave it. A SpannableString with a ForegroundColorSpan avoids this: only the appended part is coloured, and setting a plain string later drops the span with the text. For the 2.9 example the first seven characters keep the layout's colour and the span runs from index 7 to the end of the label at 16.

The text is built in one method, updateVersionLabel, used both at setup and after a result. initIntent keeps its role of filling the row the first time, when the field is normally empty and the output is the same string as now. If the views are built again on the same fragment instance, the same call picks up the remembered version, so the hint is not lost there either. The field lives only as long as the fragment does. I don't want to persist it, because after an install a saved value could advertise the version the user already runs.

There is a small mismatch that I leave alone. The label shows the application's static version name, while the comparison uses DeviceInfo.getAppVersionName. The existing comment points this out, and I carry it into the new method, since that is where the text is now built. The two probably agree in any normal build, and changing the source of either would alter a text or a decision that this work has no reason to touch.

An empty version string in a result is harmless for the label: the method treats an empty newVersionName as nothing to announce and shows the plain text. Which dialog appears in that case still depends only on the comparison, as it does now. VersionUpdateCallback passes its result straight to handleVersionResult, and since that signature stays the same, the callback needs no change.

Two comments have to follow the behaviour. The one on initIntent claims the text is written once and never changes, which stops being true. The one in handleVersionResult says a null result shows neither dialog; it should now also say that the row is left alone, because that is a deliberate choice and not an oversight.

A test should pin down four states of the row: plain before any check, extended after a newer result, still extended after a null result that follows it, and plain again after an equal version comes back. It is also worth asserting that the coloured span starts right after the installed version. The row's layout still has to be checked on a narrow screen, since the longer text probably needs to fit beside a title.

@@ -20,7 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,11 @@
      */
     private static final String INTENT_REFRESH_CALLS = "refresh_calls";
 
+    /**
+     * Marks the newer version in the version row; the same blue as the dialogs' confirm buttons.
+     */
+    private static final String NEW_VERSION_COLOR = "#0085d0";
+
     //余额
     private RelativeLayout balanceLayout;
 
@@ -165,6 +173,11 @@
     private View loginHeadView;
     // 升级对象
     VersionUpdateBean versionUpdateBean;
+    /**
+     * The newer version found by the last update check that returned a result, or empty when there
+     * is none. Kept apart from versionUpdateBean, which a check without a result sets to null.
+     */
+    private String newVersionName = "";
     // 积分中的文字描述
     private String integrationName = "积分";
     // 个人信息接口
@@ -390,17 +403,36 @@
     }
 
     /**
-     * Besides storing the launch intent and inflater, this hides the extra login head and writes
-     * the version text once, so the label does not change while the fragment lives.
+     * Besides storing the launch intent and inflater, this hides the extra login head and fills
+     * the version row, which later changes only when an update check returns a result.
      */
     private void initIntent() {
         intent = homeActivity.getIntent();
         layoutInflater = homeActivity.getLayoutInflater();
 
         loginHeadView.setVisibility(View.GONE);// 登录布局隐藏
+        updateVersionLabel();
+    }
+
+    /**
+     * 更新版本文字描述
+     *
+     * The installed version always comes first; a newer one, when known, follows it in colour.
+     */
+    private void updateVersionLabel() {
         // The text uses the application's static version name, while handleVersionResult compares
         // using DeviceInfo.getAppVersionName.
-        versionView.setText("当前版本" + GmcchhApplication.appVersionName);
+        String currentText = "当前版本" + GmcchhApplication.appVersionName;
+        if (TextUtils.isEmpty(newVersionName)) {
+            versionView.setText(currentText);
+            return;
+        }
+
+        // Only the added part gets a span, so the view's own colour needs no restoring later.
+        SpannableString label = new SpannableString(currentText + " 可更新至" + newVersionName);
+        label.setSpan(new ForegroundColorSpan(Color.parseColor(NEW_VERSION_COLOR)),
+                currentText.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        versionView.setText(label);
     }
 
     /**
@@ -882,8 +914,13 @@
         versionUpdateBean = result;
         if (result != null) {
             // Versions are compared part by part, numbers as numbers, so "2.10" is newer than "2.9".
-            // A null result shows neither dialog.
-            if (DeviceInfo.compareVersionNames(DeviceInfo.getAppVersionName(homeActivity), result.version) >= 0) {
+            // A null result shows neither dialog and leaves the version row as it was.
+            boolean upToDate = DeviceInfo.compareVersionNames(
+                    DeviceInfo.getAppVersionName(homeActivity), result.version) >= 0;
+            // The row keeps naming the newer version after the dialog is closed.
+            newVersionName = upToDate ? "" : result.version;
+            updateVersionLabel();
+            if (upToDate) {
                 final RoundedDialog dialog = new RoundedDialog(getActivity());
                 dialog.setTitleText("提醒");
                 dialog.setContent("当前已是最新版本(" + GmcchhApplication.appVersionName + ")");
